Loading a further page of an organization's contact hierarchy disturbs what is already on screen. The loading skeleton takes the place of the whole list, a further page without rows swaps the list for the "contacts are empty" view, and departments from further pages land below the external-contacts row, which belongs last. People lose sight of contacts they have already loaded. Rows from earlier pages should stay visible while another page loads and when it turns out empty, and the external-contacts row should remain at the bottom. First-page behaviour should not change.

The screen builds its list page by page, and the class comment states the rule I can lean on: the handlers run first, then the next offset is stored, so an offset of "0" identifies the first page. Three spots ignore the difference between a first and a later page, and all three damage rows that are already loaded. I treat them as one problem, because the user sees one thing: asking for more contacts makes the existing ones disappear or move.

The first spot is the LOADING branch of the observer. It calls showSkeleton for every LOADING status and returns. That method sets the refresh layout to GONE and posts true on the skeleton channel, which makes sense when there is nothing to look at yet. When the user has pulled for another page, it takes away the layout holding the loaded rows. The view model most likely publishes LOADING for each request, since the same request method serves both the first load and load-more.

The second spot is the choice between showList and showEmptyState after a success. The condition looks only at the three lists of the response that has just arrived, and the comment above it says as much. If a later page carries no departments, no normal users and no sorted users, the condition is false and the empty-data view comes up, even though earlier pages may have filled the screen. An empty last page is an ordinary outcome of paging, so this needs no unusual server behaviour.

Take concrete values. The first page brings three normal users and the next offset is "20". The second page arrives with three empty lists. Under the present condition each part is false, so showEmptyState runs with EMPTY_TYPE_DATA and the three users are replaced by a message that there are none. With the new condition the response still has no rows of its own, but hasEarlierRows sees an offset other than "0" and three entries in generalEntities, so showList runs and the users stay.

The third spot is handleDepartments. The external-contacts row is added after the departments, and only when the offset is "0". The loop, however, always appends to the end of departmentEntities. At the top level, with an invite row and departments D1 and D2, the first page gives invite, D1, D2, external. A second page with D3 currently gives invite, D1, D2, external, D3. The external row ends up in the middle, between departments that belong together.

For that one I look up the external row before the loop and insert each new department in front of it. In the example the external row stands at index 3, so D3 goes in at 3 and the result is invite, D1, D2, D3, external. With two new departments the index advances after each insert, so they keep the order in which they arrived. When there is no external row, the index is the size of the list and inserting there equals appending, which covers the first page and levels that never get that row.

An alternative would be to remove the external row and add it again at the end of each page. I decide against it because the row carries the member count, and rebuilding it means fetching that count again or moving the object around. Inserting in front leaves the same object in place, count included. The search for the row already exists inside updateExternalCount, so I move it into findExternalIndex and let both places use it. The count update keeps its behaviour: the first external row gets the count, only that position is notified, and nothing happens when the row is absent.

For the other two spots I need one answer to the question of whether earlier pages left anything worth keeping. Testing currentResponse for null is tempting, but it only says that some request has succeeded, not that it brought rows. A successful first page with nothing in it would then count as content. So hasEarlierRows asks the accumulated lists instead, and returns false straight away when the stored offset is "0", because a first page replaces those lists rather than extending them.

The accumulated department list needs care. On a first page at the top level it receives the external-contacts row even when the server sent no departments, and it may hold an invite row too. Counting those as content would hide the empty state for an organization that really has no contacts so far. That is why hasEarlierRows looks for entries of the department type and ignores the rest. For the sorted and normal users a plain isEmpty check is enough, since the declared lists are meant for those users alone.

Timing matters as well. The row check has to read the offset used for the request, so it stays in front of the handlers, where the present condition already stands. The LOADING branch reads the same value: after a first page has been stored, the offset already points at the page now being requested. I expect nothing else to move the offset between the two events, but that is worth confirming in the view model, as is the assumption that it starts out as "0".

With the skeleton out of the way during a later page, the footer has to show that something is happening. The load-more path probably already switches on the footer's loading indicator, so the user should get feedback there instead of through a full-screen replacement. I leave the hideSkeleton call for every other status alone. For a later page it makes a visible layout visible again and posts false, which should be harmless, and it keeps the first-load path exactly as it is.

I move the test of a single response into hasRows, because the observer condition already spans six lines and would become hard to read with a fourth alternative. It keeps the same null and emptiness checks on the same three getters. Before, the order was departments, normal users, sorted users; now sorted users come before normal ones, which cannot change a result built only from plain checks. The helpers are private, and ContactOrgActivity, which creates the fragment through its constructor, is unaffected.

One point to verify is how the adapter reacts to an insert in the middle. It is handed the same list object on every page and so far has only seen rows added at the end. If setDataWithKeyword redraws everything, nothing more is needed; if it compares or notifies only the tail, D3 could be drawn in the wrong slot. I think a full redraw is probable, but I want to see a second page of departments on a device before trusting it.

Tests should pin down the sequence of pages rather than single calls. A first page with rows followed by an empty page must leave the list visible and the empty view gone. An empty first page must still show the empty-data view, and so must an empty second page after it, even with the external row present. A LOADING status after a filled page must not post true on the skeleton channel, while the first one must. Finally, two department pages at the top level should end with the external row, and a count arriving afterwards should still reach it.

@@ -6,8 +6,9 @@
  * from ContactHierarchyListFragmentViewModel is split by handleDepartments, handleSorted and
  * handleGeneral, and only then does handleRefresh store the next offset. An offset of "0"
  * therefore means the page just received is the first one. A side bar jumps to letter sections,
- * and an empty view with its own invite and external-contacts rows replaces the list when there is
- * no data or a request fails.
+ * and an empty view with its own invite and external-contacts rows replaces the list when no page
+ * has brought any rows or a request fails before one has succeeded. Rows from earlier pages stay on
+ * screen while a later page loads, and also when that page turns out to be empty.
  */
 package com.qualatec.contact.kit.contactbook.ui;
 
@@ -342,10 +343,13 @@
             .observe(this, new Observer<Resource<SubListFilterByUserResponse>>() {
               @Override
               public void onChanged(Resource<SubListFilterByUserResponse> response) {
-                // LOADING only swaps in the skeleton; every other status hides it before the
-                // result is handled.
+                // LOADING swaps in the skeleton only while there are no rows to keep on screen.
+                // For a later page the loaded rows stay visible above the load-more footer. Every
+                // other status hides the skeleton before the result is handled.
                 if (response.status == Status.LOADING) {
-                  showSkeleton();
+                  if (!hasEarlierRows()) {
+                    showSkeleton();
+                  }
                   return;
                 }
                 hideSkeleton();
@@ -359,15 +363,10 @@
                   if (currentResponse == null) {
                     currentResponse = new SubListFilterByUserResponse();
                   }
-                  // The list is shown when at least one of the three lists has rows; otherwise the
-                  // empty-data state is shown. Only the latest page is checked here, not rows kept
-                  // from earlier pages.
-                  if ((currentResponse.getDepartmentResponseList() != null
-                          && !currentResponse.getDepartmentResponseList().isEmpty())
-                      || (currentResponse.getNormalUsers() != null
-                          && !currentResponse.getNormalUsers().isEmpty())
-                      || (currentResponse.getSortedUsers() != null
-                          && !currentResponse.getSortedUsers().isEmpty())) {
+                  // The list is shown when this page has rows or an earlier page left some;
+                  // otherwise the empty-data state is shown. Like the handlers below, this check
+                  // needs the offset used for this request, so it must run before handleRefresh.
+                  if (hasRows(currentResponse) || hasEarlierRows()) {
                     showList();
                   } else {
                     showEmptyState(EmptyType.EMPTY_TYPE_DATA);
@@ -449,19 +448,24 @@
       return;
     }
     List<CdhDataEntity<?>> data = adapter.getData();
-    int changeIndex = -1;
-    for (int i = 0; i < data.size(); i++) {
-      CdhDataEntity<?> item = data.get(i);
-      if (item.getType() == CdhDataEntity.DataType.DATA_TYPE_EXTERNAL.getValue()) {
-        ((ContactHierarchyDataEntity) item.getEntity()).setMemberCount(validCount);
-        changeIndex = i;
-        break;
-      }
-    }
+    int changeIndex = findExternalIndex(data);
     if (changeIndex == -1) {
       return;
     }
+    ((ContactHierarchyDataEntity) data.get(changeIndex).getEntity()).setMemberCount(validCount);
     adapter.notifyItemChanged(changeIndex);
+  }
+
+  /**
+   * Index of the first external-contacts row, or -1 when the list has none.
+   */
+  private int findExternalIndex(List<CdhDataEntity<?>> data) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getType() == CdhDataEntity.DataType.DATA_TYPE_EXTERNAL.getValue()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -607,9 +611,42 @@
   public ArrayList<CdhDataEntity<?>> generalEntities = new ArrayList<>();
 
   /**
+   * True when this one response carries at least one department, sorted user or normal user.
+   */
+  private boolean hasRows(SubListFilterByUserResponse data) {
+    List<DepartmentResponse> departments = data.getDepartmentResponseList();
+    List<SortedUserResponse> sortedUsers = data.getSortedUsers();
+    List<NormalUserResponse> normalUsers = data.getNormalUsers();
+    return (departments != null && !departments.isEmpty())
+        || (sortedUsers != null && !sortedUsers.isEmpty())
+        || (normalUsers != null && !normalUsers.isEmpty());
+  }
+
+  /**
+   * True when the current request is for a later page and earlier pages left departments or users in
+   * the lists. A first page replaces the lists, so nothing counts then. The invite and external
+   * rows never count, because they are added even when the hierarchy has no data.
+   */
+  private boolean hasEarlierRows() {
+    if (TextUtils.equals(hierarchyViewModel.getNextOffset(), "0")) {
+      return false;
+    }
+    if (!topEntities.isEmpty() || !generalEntities.isEmpty()) {
+      return true;
+    }
+    for (CdhDataEntity<?> item : departmentEntities) {
+      if (item.getType() == CdhDataEntity.DataType.DATA_TYPE_DEPARTMENT.getValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * On a first page the rows are ordered invite (at the matching org and department level, for
    * owners and admins, when the business config has not expired), then departments, then the
-   * external-contacts row. Later pages append their departments after that external row.
+   * external-contacts row. Later pages insert their departments in front of that external row, so
+   * it stays last.
    */
   public final void handleDepartments(SubListFilterByUserResponse data) {
     List<DepartmentResponse> departmentList = data.getDepartmentResponseList();
@@ -633,11 +670,17 @@
         departmentEntities.add(invite);
       }
     }
+    // Only a later page can find an external row here. Without one the departments go to the end.
+    int insertIndex = findExternalIndex(departmentEntities);
+    if (insertIndex == -1) {
+      insertIndex = departmentEntities.size();
+    }
     for (DepartmentResponse r : departmentList) {
       CdhDataEntity<DepartmentResponse> entity = new CdhDataEntity<>();
       entity.setEntity(r);
       entity.setDataType(CdhDataEntity.DataType.DATA_TYPE_DEPARTMENT);
-      departmentEntities.add(entity);
+      departmentEntities.add(insertIndex, entity);
+      insertIndex++;
     }
     if (TextUtils.equals(orgInfoCode, departmentInfoCode) && TextUtils.equals(offset, "0")) {
       CdhDataEntity<ContactHierarchyDataEntity> external = new CdhDataEntity<>();
